The study video screen cannot show how far the video cache download has got. The view model only writes progress to the log, so the page can show nothing between start and finish. Expose the download progress as an observable percentage from 0 to 100 that the layout can bind to. It should read 100 when the video is already cached or has finished, and fall back to 0 after a failure or cancel.

Today `downloadFile` returns at once if the target file exists. Otherwise it starts `DownloadManager` with a handler whose callbacks only log, except that `onFinish` also sets the persisted flag. `onProgress` works out a float percentage as currentBytes over totalBytes times 100 and passes it to `Logger.exi`. Nothing observable changes, so the activity, which binds this view model through `BaseActivity<ActivityStudyVideoBinding, ActivityStudyVideoViewModel>`, has no value to show a progress bar with. The only observable state is `loading`, a Boolean, and it cannot express how far the download is.

I want a second public `ObservableField<Integer>` next to `loading`, starting at 0, kept in step by the handler. That fits the way this view model already exposes state for data binding. A listener interface passed into `downloadFile` would break the one-argument signature the activity probably calls. It would also need manual thread hopping, and data binding already takes care of that. I leave `loading` alone because the activity probably drives it itself, and changing its meaning could break the screen.

The value comes from the same bytes ratio the log uses, not from `progressInPercent`. The existing code ignores that parameter, and I would rather not rely on its meaning. The float in the log stays as it is, so the comment about NaN and Infinity still holds there. The observable value is only updated when totalBytes is greater than 0. It is computed with integer arithmetic and clamped to 0–100, so an unknown length or odd byte counts cannot push NaN or a value over 100 into the UI. `onFinish` sets 100 next to the persisted flag. `onFailure` and `onCancel` reset to 0, since nothing usable is cached then. `onPause` keeps the last value because a paused download is still partly done. The early-return branch sets 100, because an existing file is what this class already treats as cached. Before a real download starts, the value is reset to 0 so a stale number from an earlier attempt does not show.

Some examples. With 250 of 1000 bytes, the log line still shows 25.0 and the field now becomes 25. With totalBytes of 0, the log still shows NaN or Infinity as before, but the field keeps its previous value instead of taking a meaningless one. When the file already exists, `downloadFile` still returns without downloading, and the field now reads 100.

A test should cover these cases: the 250/1000 ratio giving 25; a zero total leaving the field unchanged; a current value above the total being clamped to 100; finish giving 100; failure and cancel giving 0; and pause leaving the value untouched. It should also check that `setVideoCacheSuccess(true)` in `onFinish` and the return of `isVideoCacheSuccess` behave exactly as before.

@@ -36,6 +36,8 @@
     private static final String VIDEO_CACHE_SUCCESS_TAG = "VIDEO_CACHE_SUCCESS";
 
     public ObservableField<Boolean> loading = new ObservableField<>(false);
+    //视频缓存进度（0-100），已缓存或完成时为100，失败或取消时为0
+    public ObservableField<Integer> downloadProgress = new ObservableField<>(0);
     public ActivityStudyVideoViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -48,14 +50,18 @@
     public void downloadFile(File file) {
         //判断路径是否为空 文件是否存在
         if (AppUtils.existsFile(file)){
+            //文件已存在，视为已缓存
+            downloadProgress.set(100);
             return;
         }
+        downloadProgress.set(0);
         DownloadManager.getInstance(Utils.getApp()).download(DEFAULT_URL, file.getAbsolutePath(), new DownloadResponseHandler() {
             @Override
             public void onFinish(File downloadFile, int statusCode, boolean isSuccess) {
                 Logger.exi(TAG, "StudyVideoActivity-onFinish-", "缓存视频成功");
-                // The finish callback sets the persisted flag to true.
+                // The finish callback sets the persisted flag to true and the progress to 100.
                 setVideoCacheSuccess(true);
+                downloadProgress.set(100);
             }
 
             @Override
@@ -64,16 +70,23 @@
                 // and a totalBytes of 0 gives NaN or Infinity rather than throwing.
                 float max = (float) currentBytes / totalBytes * 100.0f;
                 Logger.exi(TAG, "StudyVideoActivity-onProgress-", "缓存视频进度" + max);
+                // Only a known total updates the observable progress; the value is clamped to 0-100.
+                if (totalBytes > 0) {
+                    int percent = (int) (currentBytes * 100 / totalBytes);
+                    downloadProgress.set(Math.max(0, Math.min(100, percent)));
+                }
             }
 
             @Override
             public void onFailure(String failMsg) {
                 Logger.exi(TAG, "StudyVideoActivity-onFailure-", "缓存视频失败");
+                downloadProgress.set(0);
             }
 
             @Override
             public void onCancel(DownloadInfo downloadInfo) {
                 Logger.exi(TAG, "StudyVideoActivity-onCancel-", "缓存视频取消");
+                downloadProgress.set(0);
             }
 
             @Override
